The tests for resetting a forgotten login password and for changing the login password stop once the login screen has been started and the stored value matches. Nothing shows that the buyer can actually get back in. Both should go on through the login screen that was opened: the previous password must be refused there with the screen staying open, and the new one must log the buyer in. This matters because getting back in is the whole point of either flow. All existing checks stay, including the closed-account notice after a password login.

Both password flows end the same way in the tests today. The test takes the started activity, compares its class name with LoginActivity, and compares login_pwd in the stub's store with the encoded new password. After that the test is over. The intent is consumed inside the assertion and dropped, so the login screen it describes is never built.

That leaves a gap between what is checked and what the user needs. A row holding encoded("777777") says the write happened, and a class name says which screen comes next. Neither says that this screen, opened from this intent, accepts 777777, or that it no longer accepts the password from before. If the value typed at login were prepared differently from the one saved by the reset, both assertions would still hold and the buyer would be locked out.

The closed-account test already shows how to go on: it builds LoginActivity from the intent the previous screen started, switches the mode, fills et_account and et_pwd and clicks tv_login. I want the same steps for the two password flows. Copying them twice more would give three versions of one sequence, so I move them into one small helper and let the closed-account test call it too. Its steps keep their order and values, and the wait for the notice that follows is untouched.

On top of that sits a second helper for what the two flows share: refuse the old password, then accept the new one. I considered only logging in with the new password, which is shorter, but that would pass against a server that accepted anything. Trying the old password first, on the same screen, makes the later success mean something. Seeding the store directly and logging in separately is another option, but it would skip the intent, and the handover from one screen to the next is part of what I want covered.

Take the reset with 777777. Under the present lines the test passes as soon as LoginActivity is started and the row matches. Under the new ones it also opens that login screen, submits AppTestSupport.PASSWORD, waits for 密码错误 and checks that the screen is still open; then it types 777777, waits for the screen to finish and expects user id 1001. The change flow runs identically with 888888 in place of 777777.

Toasts need care. The screen before the login may leave one behind, and the wait reads the latest toast. In the change flow an earlier refusal reads 原密码错误, which is a different string and would not match by accident, but I still reset the toasts after building the login screen, so that whatever the wait sees comes from this login. The second attempt must not click tv_swich_login_mode again, since that would probably switch back to the SMS code mode; it only replaces the password and submits.

The final session checks do not weigh the same in both flows. After a reset nobody is probably logged in beforehand, so user id 1001 and isLogin are real evidence. In the change flow the buyer probably has a session from earlier in the test, and whether it is cleared before the login screen opens still has to be checked, so I do not assert a logged-out state in between. There the refusal and the finishing screen carry the proof, and the session checks only confirm where it ends.

What the tests should pin down is therefore the pair of outcomes on the started login screen, alongside the class name and the stored value, which both stay as assertions. The intent moves into a local variable so that it can be checked first and used afterwards. Since every one of these logins is the buyer's, the helpers take only the screen or intent and the password; a phone parameter would have a single value everywhere. No new import is needed, and no screen, stub or support code has to change for this.

@@ -129,6 +129,33 @@
         // The store's login_pwd and pay_pwd values are checked against the plain text run through
         // PasswordEncoder.encode twice.
         return PasswordEncoder.encode(PasswordEncoder.encode(password));
+    }
+
+    /** Switches a login screen, as it opens, to the password mode and submits the buyer's phone with the password. */
+    private static void submitBuyerLogin(LoginActivity login, String password) {
+        click(login, R.id.tv_swich_login_mode);
+        type(login, R.id.et_account, AppTestSupport.BUYER);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.tv_login);
+    }
+
+    /** The login screen the intent opens refuses the buyer's previous password and logs in with the new one. */
+    private static void assertBuyerLogsInOnlyWith(Intent toLogin, String newPassword) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // The screen before may have left a toast; without it the wait sees only this login's
+        // answer.
+        ShadowToast.reset();
+        submitBuyerLogin(login, AppTestSupport.PASSWORD);
+        waitFor("old password refused", () -> "密码错误".equals(toast()));
+        assertTrue(!login.isFinishing());
+
+        // The refusal leaves the screen in the password mode with the phone filled in, so only the
+        // password is typed anew.
+        type(login, R.id.et_pwd, newPassword);
+        click(login, R.id.tv_login);
+        waitFor("logged in", login::isFinishing);
+        assertEquals("1001", UserUtils.getUserId(login));
+        assertTrue(UserUtils.isLogin(login));
     }
 
     /** The SMS code the server sent registers the phone; the login screen gets the phone back and logs in with it. */
@@ -438,8 +465,11 @@
         // Success starts LoginActivity, so the test waits for that start to be queued rather than
         // for the screen to finish.
         waitFor("reset", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(encoded("777777"), StubServer.store().userByPhone(AppTestSupport.BUYER).get("login_pwd").getAsString());
+        // The started login screen takes the reset password and no longer the forgotten one.
+        assertBuyerLogsInOnlyWith(toLogin, "777777");
     }
 
     /** A new password that the confirm field does not repeat is refused and not sent. */
@@ -481,8 +511,11 @@
         waitFor("changed", activity::isFinishing);
         // The change finishes the screen and sends the user to LoginActivity, and login_pwd holds
         // the encoded 888888.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(encoded("888888"), StubServer.store().userByPhone(AppTestSupport.BUYER).get("login_pwd").getAsString());
+        // The started login screen takes the changed password and no longer the old one.
+        assertBuyerLogsInOnlyWith(toLogin, "888888");
     }
 
     /** A new password that the confirmation does not repeat is not sent. */
@@ -584,10 +617,7 @@
         // the closed account's login is answered with the notice, in one line-filled box over the screen
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // Logging in again with the closed account's phone and password.
-        click(login, R.id.tv_swich_login_mode);
-        type(login, R.id.et_account, AppTestSupport.BUYER);
-        type(login, R.id.et_pwd, AppTestSupport.PASSWORD);
-        click(login, R.id.tv_login);
+        submitBuyerLogin(login, AppTestSupport.PASSWORD);
         // The notice dialog comes after the stub answers, so the wait needs both a dialog and a
         // tv_message inside it.
         waitFor("notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
